Collecting a chat image as an expression has two routes, one by image id and one by URL. Each carries its own full copy of the code that reacts to the result: the success toast, the dialog for error 104 and the message for other errors. A change to any of these must be made twice, and a missed copy would make the same menu item behave differently depending on how the image is stored. Handle the outcome in one place for both routes, and make the bare numbers 1, 2 and 104 understandable. Users should notice no difference.

The collect entry of the message menu branches on the image type held in the message's user extension. Type 2 goes to collectEmoji with the room id, the image id and the md5. Type 1 with a non-empty URL goes to collectEmojiUrl. These are two requests with different arguments, and the branch between them is justified. What is not justified is what follows each call.

Both calls receive an anonymous RequestCallback written out in full. In each one, onSuccess casts the result to ExpressionImageInfo and shows the express_collection_succes text with the ms_upload_photos_ok icon. In each one, onFailure compares the code with 104, opens the express-max dialog on a match and otherwise shows the error's own message. Statement for statement, the bodies are the same; only the comments and one blank line differ.

The cause is simply that the callback is written at the place where it is passed. Nothing in either body depends on which request was made: neither reads image_id, image_md5 or the URL. They use only the activity field, the application context and the callback's own arguments. The second branch even has a comment saying that it follows the same flow as the type-2 case, so the equality is intended, yet only the comment holds it together.

That makes the next change risky. If somebody adjusts the success icon or handles another error code in the first callback and overlooks the second, a user who collects a type 1 image gets a different reaction from one who collects a type 2 image, through the same menu item. No compiler check would catch it, because each copy remains valid by itself.

I want one private method that builds the callback, with both branches passing its result. A method returning an anonymous RequestCallback suits this better than a named nested class. The present code only shows that the type can be instantiated with a body, which works for an interface and for an abstract class alike. A named class would have to choose between implements and extends, and I would have to check the declaration first. The anonymous form keeps exactly the construct that is in use now.

Another option is to create one callback as a field and share it between clicks. I prefer a new object per request, since that is what happens today and I don't know whether EmojiManager keeps or compares the callbacks it is given. A third option is to create it in a local variable before the branch, but then it would also be built for image types that send no request at all. Calling the method in the argument position avoids both questions.

The numbers deserve names in the same step. Types 1 and 2 are explained by the comment above the first condition, but the conditions themselves say nothing, and 104 is explained only in the first of the two callbacks. I add three private constants: one for images collected by URL, one for images collected by id and md5, and one for the error that leads to the express-max dialog. Their values are the ones already compared against, so what the server sends is read as before. I leave the menu ids alone, because they are presumably assigned where the dialog entries are built and are not part of this duplication.

Take a type 2 message whose request fails with code 104. Under the present lines the first anonymous callback compares 104 with 104 and calls showExpressMaxDialog on the activity. Under the new lines collectEmoji gets the same roomId, image_id and image_md5, the shared callback compares the code with a constant equal to 104, and the same dialog method is called. No toast is shown in either version.

Now take a type 1 message with a non-empty URL and a failure with code 500 and the message "busy". Today the second callback finds that 500 is not 104 and shows "busy" through ToastUtils. Afterwards the request still goes out by URL and the shared callback takes the same else path with the same text. If that request succeeds instead, both versions show the express_collection_succes toast. A type 1 message with an empty URL, or a message of type 3, matches neither condition now and still matches neither, so no callback is created and nothing is sent.

One detail is tempting to tidy: the ExpressionImageInfo local in onSuccess is never used after the cast. The cast is not entirely without effect, though, because a result of another class would throw there before the toast appears. Removing it would alter that case, and this work is meant to change nothing a user can observe. I therefore carry the cast over once, together with the comment that explains it. The comment about error 104 moves along too, so each explanation sits beside the only code it describes.

The callback needs access to the activity, so the method is an instance method and the anonymous class reaches the field through the listener, as both existing callbacks do. How long the listener and the activity stay reachable while a request runs is therefore unchanged. ChatRoomChatActivity creates the listener with itself, the message and a body value and hands it to the list dialog; nothing here touches those arguments, so that call keeps compiling and working. Forwarding, the other menu entry, still goes straight to GiftCheckHelper. No new import is required, since every type in the shared method is already used in the two callbacks.

A test should pin down that the two routes agree. With a stand-in for EmojiManager that captures the callback, I would open the menu entry once for a type 2 message and once for a type 1 message with a URL, then drive each captured callback through a success, a 104 failure and a failure with some other code. The expected reactions are the icon toast, the dialog call and the error's message, identical for both types. It is also worth asserting the arguments of each request, and that an empty URL or an unknown type sends none. EmojiManager is reached through getInstance, so such a test probably needs static mocking or an instrumented setup; failing that, the same six cases can be checked by hand.

@@ -25,6 +25,19 @@
  * 长按列表消息
  **/
 class MessageMenuClickListener implements ItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> {
+    /**
+     * Image type of a message whose image is collected by its URL.
+     */
+    private static final int IMAGE_TYPE_URL = 1;
+    /**
+     * Image type of a message whose image is collected by its id and md5.
+     */
+    private static final int IMAGE_TYPE_ID = 2;
+    /**
+     * Error code of a collect request that is answered with the express-max dialog.
+     */
+    private static final int ERROR_EXPRESS_MAX = 104;
+
     /**
      * Message whose menu was opened; its user extension decides which collect call is used.
      */
@@ -54,61 +67,20 @@
                 // Image type 2 is collected by image id and md5 within the room. Image type 1 is
                 // collected by its URL, and only when that URL is non-empty. Any other type does
                 // nothing.
-                if (message.getUserExt().getImage_type() == 2) {
+                if (message.getUserExt().getImage_type() == IMAGE_TYPE_ID) {
                     String image_id = message.getUserExt().getImage_id();
                     String image_md5 = message.getUserExt().getImage_md5();
                     EmojiManager.getInstance().collectEmoji(roomId
                             , image_id
                             , image_md5
-                            , new RequestCallback() {
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // The callback result is cast to ExpressionImageInfo but not
-                                    // used further; success is only shown as an icon toast.
-                                    ExpressionImageInfo info = (ExpressionImageInfo) data;
-                                    ToastUtil.showWithIcon(AppContext.context
-                                            , AppContext.context.getResources().getString(R.string.express_collection_succes)
-                                            , R.drawable.ms_upload_photos_ok);
-                                }
-
-                                @Override
-                                public void onFailure(NetError error) {
-                                    // Error code 104 opens the activity's express-max dialog; any
-                                    // other error shows its message.
-                                    if (error.getCode() == 104) {
-                                        activity.showExpressMaxDialog();
-                                    } else {
-                                        ToastUtils.showToast(error.getMessage());
-                                    }
-
-                                }
-                            });
-                } else if (message.getUserExt().getImage_type() == 1
+                            , newCollectCallback());
+                } else if (message.getUserExt().getImage_type() == IMAGE_TYPE_URL
                         && !TextUtils.isEmpty(message.getUserExt().getImage_url())) {
                     // Same flow as the type-2 case, with the same success toast and error
                     // handling, but collected by URL.
                     EmojiManager.getInstance().collectEmojiUrl(
                             message.getUserExt().getImage_url()
-                            , new RequestCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ExpressionImageInfo info = (ExpressionImageInfo) data;
-                                    ToastUtil.showWithIcon(AppContext.context
-                                            , AppContext.context.getResources().getString(R.string.express_collection_succes)
-                                            , R.drawable.ms_upload_photos_ok);
-                                }
-
-                                @Override
-                                public void onFailure(NetError error) {
-                                    if (error.getCode() == 104) {
-                                        activity.showExpressMaxDialog();
-                                    } else {
-                                        ToastUtils.showToast(error.getMessage());
-                                    }
-
-                                }
-                            });
+                            , newCollectCallback());
                 }
 
                 break;
@@ -119,4 +91,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the callback for a collect request. Both ways of collecting use it, so the user gets
+     * the same reaction whether the image is collected by id or by URL.
+     */
+    private RequestCallback newCollectCallback() {
+        return new RequestCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // The callback result is cast to ExpressionImageInfo but not used further; success
+                // is only shown as an icon toast.
+                ExpressionImageInfo info = (ExpressionImageInfo) data;
+                ToastUtil.showWithIcon(AppContext.context
+                        , AppContext.context.getResources().getString(R.string.express_collection_succes)
+                        , R.drawable.ms_upload_photos_ok);
+            }
+
+            @Override
+            public void onFailure(NetError error) {
+                // ERROR_EXPRESS_MAX opens the activity's express-max dialog; any other error shows
+                // its message.
+                if (error.getCode() == ERROR_EXPRESS_MAX) {
+                    activity.showExpressMaxDialog();
+                } else {
+                    ToastUtils.showToast(error.getMessage());
+                }
+            }
+        };
+    }
 }
